A page only receives a navigation result at the moment it arrives, so one that starts listening late or redraws cannot recover the current state. Let a page ask the component to send the most recent "naviCallback" again, marked so that it is not mistaken for a new result.

Today the function passed to `setOnNaviCallback` serializes each result into a local `map`, emits it as "naviCallback" and keeps nothing. A page that attaches its listener after that moment has to wait for the next result, and if navigation is idle there may not be one soon. The impl probably has no getter for its last result, so the component, which already sees every result, is the natural place to remember it.

I keep the serialized value in `lastNaviDetail` and add a JS method, `replayNaviCallback`, that emits it again. I could return the string from the method instead, but results already reach JS through events, and reusing "naviCallback" means the page's existing parsing of `detail` works unchanged. The repeated event also carries `replay` set to true, because a page might start navigation when a route result arrives and must be able to recognise a repeat. Ordinary events keep only `detail`, and nothing is repeated unless the page asks.

Suppose a result serializes to `{"code":0}` before the page listens. At present that string goes out once and is lost. With the change, a later `replayNaviCallback()` emits "naviCallback" with `detail` equal to `{"code":0}` and `replay` equal to true. If no result has arrived yet, the call emits nothing.

The stored value must not outlive its impl. `NVLoad` clears it before registering the callback, and the replay method also returns when `naviImpl` is null, which covers calls after unloading. The callback may run on a different thread from a method marked `uiThread = false`, so the field is `@Volatile`. The header comment says that the JS methods only log and delegate, so it needs an exception for this one. A test should pin down that two results followed by a replay yield the second result with the marker, and that a replay before any result or after unloading emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation view inside a uni-app component. NVLoad builds a PowAmapNaviImpl on the
  * current uni activity and returns its containerView as the native view. It also forwards every
- * navigation callback result to JS as a "naviCallback" event. The JS-callable methods only log and
+ * navigation callback result to JS as a "naviCallback" event. Apart from replayNaviCallback, which
+ * sends the latest of these events again, the JS-callable methods only log and
  * delegate to that impl. The lifecycle order matters: the privacy flags are set in NVBeforeLoad,
  * the impl is created in NVLoad, resumed in NVLoaded, destroyed in NVBeforeUnload, and its
  * reference is dropped in NVUnloaded.
@@ -30,6 +31,9 @@
      * so a call outside that window does nothing and gives no error.
      */
     private var naviImpl: PowAmapNaviImpl? = null;
+    // Serialized "detail" of the latest naviCallback; null until the current impl reports a result.
+    @Volatile
+    private var lastNaviDetail: Any? = null;
     // 在NVLoad之前设置隐私合规
     override fun NVBeforeLoad() {
         // 在创建导航视图之前调用隐私合规设置
@@ -42,12 +46,15 @@
         console.log("navi.vue NVLoad 开始");
         this.naviImpl = PowAmapNaviImpl(UTSAndroid.getUniActivity()!!);
         console.log("navi.vue naviImpl 创建完成:", this.naviImpl);
+        this.lastNaviDetail = null;
         val that = this;
         // `that` captures the component for the lambda. The result is sent through JSON.stringify,
         // so JS listeners get "detail" as a string and must parse it.
         this.naviImpl!!.setOnNaviCallback(fun(result){
             val map = Map<String, Any?>()
-            map.put("detail", JSON.stringify(result)) // 核心：将对象序列化为字符串
+            val detail = JSON.stringify(result) // 核心：将对象序列化为字符串
+            that.lastNaviDetail = detail
+            map.put("detail", detail)
             that.`$emit`(
                 "naviCallback",
                 map
@@ -136,6 +143,20 @@
         this.naviImpl?.startEmulatorNavi()
     }
     
+    // 重发最近一次导航回调
+    @JSMethod(uiThread = false)
+    fun replayNaviCallback() {
+        console.log("重发最近一次导航回调");
+        val detail = this.lastNaviDetail;
+        if (this.naviImpl == null || detail == null) {
+            return;
+        }
+        val map = Map<String, Any?>()
+        map.put("detail", detail)
+        map.put("replay", true) // 标记为重发，区别于新的回调
+        this.`$emit`("naviCallback", map)
+    }
+    
     // 停止导航
     @JSMethod(uiThread = false)
     fun stopNavi() {
